The expert list page gives up silently when one of its two start-up requests fails. If the department tree does not load, no experts are requested, even though the default department ids are already there. The filter text then ignores every tap, and only leaving and reopening the page helps. The list should load whenever the default ids are known. Tapping the filter before it is ready should fetch what is missing and open it on arrival, or show a short message on failure. Returning to a page that never requested its list should try again.

The start-up sequence on this page is a chain of two requests. `OkHttpUtil.getids` brings the default department ids, its success callback copies them into `dataTidsList` and then calls `OkHttpUtil.getDeptTree`, and only that second success callback builds the filter popup and calls `getSpecialList`. Both `onError` methods are empty, so a failure at either step ends the chain with nothing on screen to say so.

The two failures are not equally serious. Without the ids there is nothing sensible to filter by, so holding the list back is right. Without the tree, only the popup is missing: `getSpecialList` takes `dataTidsList`, which is already filled by then. Tying the list to the tree makes an optional part of the page block its main content.

Say the ids request returns 3 and 8 and the tree request then fails. Today `dataTidsList` holds 3 and 8, the inner `onError` does nothing, and `getSpecialList` is never called. `departmentLevelFilterPopupWinDown` stays null, so the branch in `onClick` is skipped on every tap. With the new lines the same failure reaches `onFilterDataFailed`, which finds `getidsBeanData` set and calls `requestFirstPage`, so `getSpecialList` receives 3 and 8 and the default list is requested.

The simplest way to free the list would be to request it as soon as the ids arrive, in parallel with the tree. I prefer to keep the present order, ids then tree then list, and only add the list request to the failing path. On a good connection the page then sends the same requests in the same sequence as it does now. The price is that a slow tree still delays the list, as it already does today.

Recovery needs a way to resume in the middle. Running the whole chain again would add the ids to `dataTidsList` a second time, turning 3 and 8 into 3, 8, 3, 8. So I split the nested callbacks into `loadDefaultIds` and `loadDeptTree`, with `loadFilterData` choosing between them by whether `getidsBeanData` is still null. A retry after a tree failure asks only for the tree.

The natural trigger for a retry is the filter text, because that is the control that is dead today. When the popup is null, `onClick` sets `openFilterWhenReady` and calls `loadFilterData`. Once the tree arrives, the popup opens by itself, so the user does not have to guess when to tap again. This also covers an impatient tap during the very first load: it is remembered instead of dropped.

That impatient tap means a second call can come while a request is in flight. `filterDataLoading` handles this: `loadFilterData` returns at once while it is true. Three quick taps therefore cause one request and one popup. The flag has to be cleared on every way out, including a response of an unexpected type, which today falls through the `instanceof` check without a trace. Both `else` branches go to `onFilterDataFailed`, so the page cannot get stuck believing that a request is still running.

A late tree must not reload a list the user is already reading. Suppose the tree fails, the list is requested through the failing path, the user scrolls, then taps the filter and the tree succeeds. Calling `getSpecialList` again there would send another request for whatever page is current. `firstPageRequested` makes `requestFirstPage` a one-time step, so the second arrival only builds and opens the popup.

The filter text is not always on screen, since `initData` hides its bar unless the stored `isSale` value is 0. A user without the bar has no control to tap after an ids failure. For that case I use `onRestart`: coming back to the page calls `loadFilterData` if page 1 was never requested. If the list has been requested, returning does nothing new, and a missing tree waits until someone taps the filter. An automatic retry on a timer would be more machinery than this page needs.

Failure after a tap should be told to the user, because they asked for something and are waiting for it. A short `Toast` does that, and the pending tap is cleared so that a later silent retry does not open a popup nobody expects any more. Failures nobody asked about stay quiet, as they are now. Opening a popup from a network callback also brings a new risk, since the page may be closing by then, so the tree callback checks `isFinishing` and `isDestroyed` before it shows anything.

There would now be three places that show the same popup: the chip row, the filter text and the tree callback. The builder chain is already written out twice, so I move it into `showFilterPopup` and let that method set the listener each time. For the chip row this only sets the same activity again. For a popup rebuilt by `OnResetListener` it means the listener is set at the next opening, whichever path opens it. The comments that credit `onClick` with setting the listener have to follow.

One small reordering goes with this. `initData` currently starts the requests and creates `expertInsighDemAdapter` afterwards. I create the adapter first and start loading last, which lets the request methods sit directly below and guarantees that the list has its adapter before any answer can arrive. Nothing in the adapter's construction uses the ids or the tree.

As for callers, another screen opens this page with a bundle, and an existing test opens it, passes an empty `SpecialListBean` to `success` and then calls `onLoadMore`. None of those entry points changes its signature, and the new methods are private apart from the `onRestart` override. In a test environment where the tree request fails, there would now be one list request where there was none, and that is the wanted difference.

Tests should pin down the failing paths with a stubbed network. With ids 3 and 8 and a failing tree, exactly one list request goes out; a tap then sends one tree request, and its success opens the popup without a second list request. With failing ids no list request goes out, and both a tap and a return to the page start again from the ids. Two taps during one pending request should still give one request. I also want the plain success case held to its present order. Whether `NetworkCallback` always answers on the main thread still has to be checked, though it probably does, since the popup is already built inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts filtered by department ids, and lets the user narrow it through a
  * department tree popup. On start it fetches the default department ids, then the department tree,
- * and requests page 1 only after both succeed; if either request fails, no list request is sent
- * from here. dataTidsList holds the active id filter and pageNum holds the current page. Filter,
+ * and requests page 1 once the tree request has ended, even if it failed; without the default ids
+ * no list request is sent from here. Tapping the filter text fetches whatever is still missing.
+ * dataTidsList holds the active id filter and pageNum holds the current page. Filter,
  * reset and load-more each change these and then call getSpecialList, whose result comes back
  * through success or error.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,22 @@
      */
     private List<Integer> dataTidsList = new ArrayList<>();
     /**
-     * Null until the department tree arrives, so neither way of opening the filter does anything
-     * before then.
+     * Null until the department tree arrives; a tap on the filter text before then is remembered
+     * in openFilterWhenReady.
      */
     private DepartmentLevelFilterPopupWinDown departmentLevelFilterPopupWinDown;
+    /**
+     * True while the default ids or the department tree are being fetched.
+     */
+    private boolean filterDataLoading;
+    /**
+     * True when the user tapped the filter text and is waiting for the popup.
+     */
+    private boolean openFilterWhenReady;
+    /**
+     * True once the first list request was sent, so a late department tree does not reload the list.
+     */
+    private boolean firstPageRequested;
     /**
      * Default ids from getids, kept so OnResetListener can restore them.
      */
@@ -109,17 +123,12 @@
         mRecyclerViewCreening.setAdapter(deptTreeHintAdapter);
 
         // Tapping the chip row reopens the current popup. The chip row only has entries after a
-        // filter was applied through a popup whose listener onClick had already set.
+        // filter was applied through that popup.
         deptTreeHintAdapter.setListener(new DeptTreeHintAdapter.onListener() {
             @Override
             public void OnListener(int Position) {
                 if (departmentLevelFilterPopupWinDown != null) {
-                    new XPopup.Builder(ListExpertsActivity.this).popupPosition(PopupPosition.Bottom)
-                            .enableDrag(false)
-                            .dismissOnBackPressed(false)
-                            .isLightStatusBar(true)
-                            .asCustom(departmentLevelFilterPopupWinDown)
-                            .show();
+                    showFilterPopup();
                 }
             }
         });
@@ -137,6 +146,37 @@
             mRelativeLayoutCreening.setVisibility(View.GONE);
         }
 
+        expertInsighDemAdapter = new ExpertInsighDemAdapter(this, R.layout.item_ai_chat_expert_insigh, null, true);
+        mCustomRefreshRecyclerView.setAdapter(expertInsighDemAdapter);
+
+        loadFilterData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The filter bar may be hidden, so coming back is the other way to retry a failed start.
+        if (!firstPageRequested) {
+            loadFilterData();
+        }
+    }
+
+    /**
+     * Fetches what is still missing for the filter: the ids and then the tree, or only the tree.
+     */
+    private void loadFilterData() {
+        if (filterDataLoading) {
+            return;
+        }
+        filterDataLoading = true;
+        if (getidsBeanData == null) {
+            loadDefaultIds();
+        } else {
+            loadDeptTree();
+        }
+    }
+
+    private void loadDefaultIds() {
         //获取进来的一级Id
         OkHttpUtil.getids(new NetworkCallback() {
             @Override
@@ -147,36 +187,76 @@
                     // The elements are copied into the separate dataTidsList, so later clear calls
                     // leave getidsBeanData intact for reset.
                     dataTidsList.addAll(getidsBeanData);
-
-                    OkHttpUtil.getDeptTree(new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (o instanceof DeptTreeBean) {
-                                DeptTreeBean deptTreeBean = (DeptTreeBean) o;
-                                deptTreeBeanData = deptTreeBean.getData();
-                                departmentLevelFilterPopupWinDown = new DepartmentLevelFilterPopupWinDown(ListExpertsActivity.this, deptTreeBeanData);
-
-                                // First page request; pageNum is still 1 at this point.
-                                getSpecialList(dataTidsList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-
+                    loadDeptTree();
+                } else {
+                    onFilterDataFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onFilterDataFailed();
             }
         });
-
-
-        expertInsighDemAdapter = new ExpertInsighDemAdapter(this, R.layout.item_ai_chat_expert_insigh, null, true);
-        mCustomRefreshRecyclerView.setAdapter(expertInsighDemAdapter);
+    }
+
+    private void loadDeptTree() {
+        OkHttpUtil.getDeptTree(new NetworkCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (o instanceof DeptTreeBean) {
+                    DeptTreeBean deptTreeBean = (DeptTreeBean) o;
+                    deptTreeBeanData = deptTreeBean.getData();
+                    departmentLevelFilterPopupWinDown = new DepartmentLevelFilterPopupWinDown(ListExpertsActivity.this, deptTreeBeanData);
+                    filterDataLoading = false;
+                    requestFirstPage();
+                    // The page may be closing by the time the tree arrives.
+                    if (openFilterWhenReady && !isFinishing() && !isDestroyed()) {
+                        showFilterPopup();
+                    }
+                    openFilterWhenReady = false;
+                } else {
+                    onFilterDataFailed();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onFilterDataFailed();
+            }
+        });
+    }
+
+    private void onFilterDataFailed() {
+        filterDataLoading = false;
+        // The default ids are enough for the list; only the popup needs the tree.
+        if (getidsBeanData != null) {
+            requestFirstPage();
+        }
+        if (openFilterWhenReady && !isFinishing()) {
+            Toast.makeText(this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        openFilterWhenReady = false;
+    }
+
+    private void requestFirstPage() {
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            getSpecialList(dataTidsList);
+        }
+    }
+
+    /**
+     * Sets the listener on every opening, which covers a popup recreated by reset.
+     */
+    private void showFilterPopup() {
+        departmentLevelFilterPopupWinDown.setListener(this);
+        new XPopup.Builder(this).popupPosition(PopupPosition.Bottom)
+                .enableDrag(false)
+                .dismissOnBackPressed(false)
+                .isLightStatusBar(true)
+                .asCustom(departmentLevelFilterPopupWinDown)
+                .show();
     }
 
     /**
@@ -218,8 +298,7 @@
         deptTreeHintAdapter.setChildrenHintBeans(null);
         mTvCreening.setVisibility(View.VISIBLE);
         // A new popup built from the same tree data replaces the old one. It has no listener until
-        // onClick sets one, and that works because the filter text is made visible again just
-        // above.
+        // showFilterPopup sets one at the next opening.
         departmentLevelFilterPopupWinDown = null;
         departmentLevelFilterPopupWinDown = new DepartmentLevelFilterPopupWinDown(ListExpertsActivity.this, deptTreeBeanData);
         mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
@@ -294,16 +373,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_creening) {
-            // Sets this activity as the listener each time before showing, which covers a popup
-            // recreated by reset.
             if (departmentLevelFilterPopupWinDown != null) {
-                departmentLevelFilterPopupWinDown.setListener(ListExpertsActivity.this);
-                new XPopup.Builder(ListExpertsActivity.this).popupPosition(PopupPosition.Bottom)
-                        .enableDrag(false)
-                        .dismissOnBackPressed(false)
-                        .isLightStatusBar(true)
-                        .asCustom(departmentLevelFilterPopupWinDown)
-                        .show();
+                showFilterPopup();
+            } else {
+                // Not ready yet: the popup opens as soon as the missing data has arrived.
+                openFilterWhenReady = true;
+                loadFilterData();
             }
         }
     }
